The static factory that builds the blocked calling method statistic by package takes a different route from the reading path. It makes an empty tree, fills it from outside and hands back a local. Creating and reading should follow the same pattern so the factory stays trivial.

The reading path is a constructor that chains to the protected `this(name)` and then calls `read` on itself. The creating path is the static `create`, and it works differently. It builds the iterator array, calls `new BlockedCallingMethodStatisticByPackageTreeImpl(name)` into a local `tree`, passes that local to `CallingMethodStatisticByPackageTreeCreator.fillIn`, and returns it. The result is the same kind of object, but the two routes are built in different ways. The factory also has to know the empty-tree-then-fill sequence rather than just asking for a filled tree.

I want the filling to live in a private constructor that takes the name and reporter. Like the reader constructor, it starts with `this(name)`, then builds the single-iterator array and calls `fillIn(this, null, its)`. `create` then reduces to one `return new ...(name, reporter)`. I could instead pull the fill step into a private instance method called from `create`. That would still leave `create` juggling a half-built local, which is the awkwardness I want to remove. A constructor mirrors the reading route exactly and keeps the "both routes start at the protected constructor" statement in the class header true.

The new signature (ResourceName, ProgressReporter) does not clash with the public (ResourceReader, ResourceName, ProgressReporter) constructor or with the protected (ResourceName) one. It is private, so nothing outside sees it, and `create` keeps its public signature and `throws IOException`. The factory is probably what the resource handler factory reaches through the class it registers, so that contract must not move. Passing `this` to `fillIn` inside a constructor is safe here. The superclass and the serializers are already set up by `this(name)`, and the private constructor is only reached through `create`, so no subclass can be half-initialised at that point. The two comments about the array wrapping and the `null` pruner slot move along with the code, and the second now says "this empty tree".

For a given name and reporter, `create` today constructs an empty tree, fills it from one `SynchronizationEventIteratorImpl` with the "Creating the blocked calling method statistic by package" message and `false`, and returns it. It will do the same afterwards, with the same iterator arguments and the same `null` pruner. A test should check that `create` still yields a tree whose contents match the events, and that writing and reading that tree back gives equal values.

@@ -39,17 +39,20 @@
     read(reader, reporter, I18n.___2("Reading the blocked calling method statistic by package ... (<%> %)"));
   }
 
-  public static BlockedCallingMethodStatisticByPackageTreeImpl create(ResourceName name, ProgressReporter reporter)
-      throws IOException {
+  private BlockedCallingMethodStatisticByPackageTreeImpl(ResourceName name, ProgressReporter reporter) throws IOException {
+    this(name);
     // Wrapped in an array because the creator accepts several iterators; only one iterator over
     // this resource's events is used here.
     SynchronizationEventIteratorImpl[] its = { new SynchronizationEventIteratorImpl(name, reporter,
         I18n.___2("Creating the blocked calling method statistic by package ... (<%> %)"), false) };
-    BlockedCallingMethodStatisticByPackageTreeImpl tree = new BlockedCallingMethodStatisticByPackageTreeImpl(name);
-    // Fills the empty tree from that iterator; null stands in the slot where
+    // Fills this empty tree from that iterator; null stands in the slot where
     // BlockedCallingMethodTreeImpl passes a TreePruner.
-    new CallingMethodStatisticByPackageTreeCreator<TimeAndCount>().fillIn(tree, null, its);
-    return tree;
+    new CallingMethodStatisticByPackageTreeCreator<TimeAndCount>().fillIn(this, null, its);
+  }
+
+  public static BlockedCallingMethodStatisticByPackageTreeImpl create(ResourceName name, ProgressReporter reporter)
+      throws IOException {
+    return new BlockedCallingMethodStatisticByPackageTreeImpl(name, reporter);
   }
 
   @Override
